The three web-service reads (creating a payment, checking the payment status of an order and loading the payment categories) each repeat the same connection, read and teardown code. None of them checks the HTTP status. When the server answers with an error status, the read throws, and all that is logged is a stack trace. The server's explanation and the status code are lost, which makes failed payments hard to diagnose.

The picture upload already does this properly. The reads should share one request path that looks at the status first and logs the status code and the error body on failure. Callers must keep getting exactly what they get today: the parsed result on success and null on any failure.

Today createPayment, checkPaymentStatus and getPaymentCategories each carry their own copy of the same sequence. They declare a null HttpURLConnection, format a relative path, call getConnection with GET and isRPC false, and read the whole body through convertStreamToString. Then they log "Response from server: ", parse the body, catch every Exception and disconnect in a finally block. The only differences are the format string, whether setInstanceFollowRedirects(true) is called (the first two do, getPaymentCategories does not), and how the body is parsed: a raw Response through Json.toObject, an int under order_status mapped by OrderStatusCode.forValue, or a collection of PaymentCategory.

The weak spot is that none of the three asks for the status code. They go straight to urlConnection.getInputStream(), and HttpURLConnection throws from that call for any status of 400 or above. The createPayment doc comment says exactly this: an HTTP error makes getInputStream throw, which ends in a logged exception and a null return. The caller still gets null, which is fine. But the log holds only an IOException, and the body the server wrote on the error stream is never read. For a payment flow that is the most useful piece of information, and it is thrown away.

uploadPicture already shows the better pattern. It calls getResponseCode first, reads the input stream on success, and otherwise reads getErrorStream and logs "Error from server: " with that body. I want the three reads to behave the same way, and since they are three copies of one sequence, the natural fix is one private helper. It takes the relative path and a followRedirects flag, performs the GET, and returns the body or null. Each public method then keeps only its formatting and its own parsing.

I keep uploadPicture out of the helper on purpose. It treats only HttpsURLConnection.HTTP_OK as success, so a 201 or an unfollowed 3xx goes to its error branch. The reads, in contrast, accept anything getInputStream accepts, which is every status below 400. If one helper served both, one side would change its results for those in-between codes. The upload is also a POST with a JSON body and a Content-Length header, which the reads do not need. So the helper handles GET only and uses HttpURLConnection.HTTP_BAD_REQUEST as its boundary. A status below 400 is read from getInputStream, exactly as today. A status of 400 or more is read from getErrorStream and logged together with the code, and the helper returns null.

Routing these calls through getResponse is not an option. getResponse always opens the RPC connection with getConnection(requestMethod, true, ""), writes a jsonrequest form field, and parses a generic Response around a data class. These web-service calls have no form body, and two of them do not even return a Response.

With that boundary, caller-visible results stay identical. Take checkPaymentStatus for an order whose status check answers 200 with the body {"order_status":3}. Today getInputStream returns the body, new JSONObject parses it, and forValue(3) is returned. Afterwards the helper sees 200, which is below 400, reads the same stream, logs the same "Response from server: " line, and the method parses the returned string the same way. Now suppose the server answers 500 with {"error":"order not found"}. Today getInputStream throws, the catch logs the exception, and null is returned. Afterwards the helper logs "Error from server (500): {"error":"order not found"}" and returns null. The method sees the null and returns null without parsing, so the caller again gets null.

getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the helper falls through to getInputStream just as the present code would, and whatever that does now it still does. getResponseCode can also throw, for example when the connection is refused or times out after TIMEOUT. That lands in the helper's catch, is logged and becomes null, the same outcome as today's throw from getInputStream.

getErrorStream may return null when the server sent no body or the connection never produced one. Passing that to convertStreamToString would throw a NullPointerException, which the catch would still turn into null. But the point of the helper is a readable log, so I substitute an empty string in that case and still log the status code.

getConnection returns null when it catches an IOException, for instance on a malformed URL. Today the next call on the null connection (setInstanceFollowRedirects or getInputStream) throws a NullPointerException that the catch turns into null. The helper checks for null explicitly, logs a short message and returns null. The result is the same, but the log now says what actually went wrong.

The redirect setting must keep its current shape. createPayment and checkPaymentStatus pass true, and the helper calls setInstanceFollowRedirects(true) before the status is read. getPaymentCategories passes false, and the helper leaves the connection's default untouched. I do not force false for it, because that would change today's behaviour. The comment about following redirects moves into the helper, next to the call it describes.

Each public method still needs its own try/catch, for two reasons. Formatting the path reads App.getAccountManager().getUserData().getToken() and PrefManager's locale, which sit inside the try today, so missing user data becomes a null return rather than an escaping NullPointerException. Parsing can also throw: a missing order_status key, a non-JSON body, or a mismatched array. checkPaymentStatus's comment promises that such failures yield null, and that stays true. A null from the helper is checked before parsing, so Json.toObject, new JSONObject and Json.toCollection are never handed null.

The createPayment doc comment is now false about getInputStream throwing, so it has to say that the error status is logged with its body and ends in a null return. The class header also describes all five connection users as opening, disconnecting and logging on their own. It needs to say that the three reads hand their path to the new helper, while getResponse, uploadPicture and the helper are the ones that open and disconnect connections. The getPayments path comment, the GET constant's comment and getConnection's comment stay accurate as they are.

Callers are unaffected. PaymentFragment calls createPayment and getPaymentCategories, and OrderActivity calls checkPaymentStatus. All three signatures, return types and results stay the same, including null on every failure.

A test should pin down the boundary against a local server. A 200 body must come back parsed. A 404 or 500 with a body must yield null from each of the three methods and log the status code and body. An empty error body must still yield null. A 302 must be followed by the two methods that ask for it. A body with a missing order_status key must make checkPaymentStatus return null rather than throw.

@@ -5,9 +5,10 @@
  * getResponse posts the request as a URL-encoded jsonrequest form field to the single API server
  * and parses a generic Response around the requested data class. Four methods (createPayment,
  * checkPaymentStatus, getPaymentCategories, uploadPicture) instead append a path and query string
- * to the web-service server and send Basic authentication. Each of these five connection users
- * opens its connection through getConnection, disconnects it in a finally block, and logs
- * exceptions before returning null.
+ * to the web-service server and send Basic authentication. The three reads among them hand their
+ * path to getWsResponse, which checks the HTTP status before reading; uploadPicture keeps its own
+ * connection. getResponse, uploadPicture and getWsResponse each open their connection through
+ * getConnection, disconnect it in a finally block, and log exceptions before returning null.
  */
 package com.dorrivik.lekste.util;
 
@@ -542,29 +543,22 @@
     /**
      * Calls the web service with GET instead of the RPC endpoint. The path holds the locale, and
      * the query holds the stored token, the order id, the payment method id and format=json. An
-     * HTTP error status makes getInputStream throw, which ends in a logged exception and a null
-     * return.
+     * HTTP error status is logged with its body by getWsResponse and ends in a null return.
      */
     public static Response createPayment(int orderId, int paymentId) {
-        HttpURLConnection urlConnection = null;
         try {
             String parameters = String.format("api/payment/create/%s?API_TOKEN=%s&orderId=%s&paymentMethodId=%s&format=%s", PrefManager.getInstance().getLanguage().getLocale().toString(),
                     App.getAccountManager().getUserData().getToken(), orderId, String.valueOf(paymentId), "json");
-            urlConnection = getConnection(GET, false, parameters);
-            // Lets the connection follow a redirect reply to its target before the body is read.
-            urlConnection.setInstanceFollowRedirects(true);
-            String response = convertStreamToString(urlConnection.getInputStream());
-            Logger.i(TAG, "Response from server: " + response);
+            String response = getWsResponse(parameters, true);
+            if (response == null) {
+                return null;
+            }
             // The body is parsed straight into a raw Response, with no generic data class and
             // without the logout check that getResponse does.
             return Json.toObject(response, Response.class);
         } catch (Exception e) {
             Logger.e(TAG, e);
             return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
     }
 
@@ -573,22 +567,17 @@
      * missing key or a non-JSON body throws inside the try, so the caller gets null.
      */
     public static OrderStatusCode checkPaymentStatus(int orderId) {
-        HttpURLConnection urlConnection = null;
         try {
             String parameters = String.format("api/order/status/check/%s?orderId=%s&API_TOKEN=%s", PrefManager.getInstance().getLanguage().getLocale().toString(), orderId, App.getAccountManager().getUserData().getToken());
-            urlConnection = getConnection(GET, false, parameters);
-            urlConnection.setInstanceFollowRedirects(true);
-            String response = convertStreamToString(urlConnection.getInputStream());
-            Logger.i(TAG, "Response from server: " + response);
+            String response = getWsResponse(parameters, true);
+            if (response == null) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(response);
             return OrderStatusCode.forValue(jsonObject.getInt("order_status"));
         } catch (Exception e) {
             Logger.e(TAG, e);
             return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
     }
 
@@ -597,20 +586,16 @@
      * to be a bare JSON array, which is parsed into an ArrayList of PaymentCategory.
      */
     public static List<PaymentCategory> getPaymentCategories(int restaurantId, Boolean customerPickup) {
-        HttpURLConnection urlConnection = null;
         try {
             String parameters = String.format(GET_PAYMENTS, PrefManager.getInstance().getLanguage().getLocale().toString(), App.getAccountManager().getUserData().getToken(), String.valueOf(restaurantId), BooleanUtils.toBoolean(customerPickup), String.valueOf(Config.getCompanyId()));
-            urlConnection = getConnection(GET, false, parameters);
-            String response = convertStreamToString(urlConnection.getInputStream());
-            Logger.i(TAG, "Response from server: " + response);
+            String response = getWsResponse(parameters, false);
+            if (response == null) {
+                return null;
+            }
             return Json.toCollection(response, ArrayList.class, PaymentCategory.class);
         } catch (Exception e) {
             Logger.e(TAG, e);
             return null;
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
     }
 
@@ -656,6 +641,48 @@
     }
 
     /**
+     * Shared by the three web-service reads. Sends a GET for the given path and returns the reply
+     * body. A status below 400 is read from the input stream, as getInputStream allows; 400 and
+     * above is read from the error stream, logged with the status code, and yields null. A failed
+     * connection or any exception while reading is logged and also yields null, so callers only
+     * parse a body that is not null. Redirects are switched on only when followRedirects is true;
+     * otherwise the connection's default is left alone.
+     */
+    private static String getWsResponse(String parameters, boolean followRedirects) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = getConnection(GET, false, parameters);
+            if (urlConnection == null) {
+                Logger.e(TAG, "No connection to the web service!");
+                return null;
+            }
+            if (followRedirects) {
+                // Lets the connection follow a redirect reply to its target before the body is read.
+                urlConnection.setInstanceFollowRedirects(true);
+            }
+            // Asking for the status first lets an error reply be read from the error stream
+            // instead of throwing from getInputStream.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                String response = convertStreamToString(urlConnection.getInputStream());
+                Logger.i(TAG, "Response from server: " + response);
+                return response;
+            }
+            InputStream errorStream = urlConnection.getErrorStream();
+            String error = errorStream != null ? convertStreamToString(errorStream) : "";
+            Logger.e(TAG, "Error from server (" + responseCode + "): " + error);
+            return null;
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Shared by every RPC call. It opens a POST connection to the API server, writes the request
      * as a form field, reads the whole body and parses it into a Response whose data is of
      * responseClass. Any exception while writing, reading or parsing is logged and turned into
